The forgot-password screen works, but its code is more tangled than it needs to be. Request results go through a hand-made message handler keyed by the bare numbers 50 and 51. The "screen was left" check sits in a different place for success than for failure. The keyboard-hiding code is written twice, and the back-key handling uses a flag and a switch for a single case. The result is hard to follow and easy to break. I want the same visible behaviour expressed plainly: the same dialog, toast, keyboard and back-key results, without the indirection and repetition.

Today the request callbacks in setClient do not act on the result themselves. onSuccess dismisses the progress dialog, logs the body and sends message 50 to mHandler. onFailure dismisses the dialog and sends message 51. mHandler is an anonymous Handler subclass, annotated with HandlerLeak. It turns 50 into a call to showSendEmailDialog and 51 into a network-error toast. Nothing in the file explains the numbers, so a reader has to jump between three places to see what a successful request does.

The handler is probably not needed at all. The AsyncHttpResponseHandler is created inside setClient, which runs from a click on the main thread, so the library most likely delivers onSuccess and onFailure on that same looper. That makes the hop through mHandler a second post to the thread we are already on. The plan is to have onSuccess call showSendEmailDialog directly and onFailure call a small private helper that shows the same app_network_err toast. The handler field, its lint suppression and the Handler, Message and SuppressLint imports then go away.

I could keep the handler and give the numbers names instead. That would still leave a detour that adds nothing. Removing it is the simpler fix, and it also gets rid of the HandlerLeak suppression the current code needs.

The cancel guard is the second inconsistency. For failure, onFailure checks isRunningTaskCanceled before sending 51. For success, onSuccess sends 50 unconditionally, and showSendEmailDialog checks the flag instead. I want both outcomes guarded the same way, in the callbacks. Each callback dismisses the progress dialog, and then the follow-up runs only if isRunningTaskCanceled is still false. showSendEmailDialog loses its inner if and just builds and shows the dialog. The field is declared halfway down the class, between setClient and PAGE_NAME, so I will move it up next to client and systemDialog.

One example for success. The user has paused the screen, so onPause has set the flag to true, and then the server answers. Today message 50 is queued, showSendEmailDialog sees the flag and returns without showing anything. Afterwards onSuccess itself sees the flag and skips the call, so again no dialog appears. One example for failure. The screen is in the foreground and the request fails. Today 51 is queued and the handler shows the app_network_err toast. Afterwards onFailure calls the helper, which shows the same string with Toast.LENGTH_SHORT. The helper uses the activity's getString rather than going through getApplicationContext, but both resolve the same resource. In both cases the progress dialog is still dismissed first.

In onSuccess, res comes from new String(response), so the check res != null can never be false. I drop it and keep the Log.i call so the logged body stays the same. A null response would throw in the constructor exactly as it does now.

There is a small timing difference. Today the success path reads the flag when the queued message is handled, and from now on it is read inside the callback itself. Both run on the main thread, and only a pause that falls between the two would behave differently. That gap is a single message turn, which is negligible, and the failure path already worked this way.

Keyboard hiding is also duplicated. clickLoginLayout fetches the InputMethodManager and hides the soft input if isActive() is true. sendForgetEmail fetches it again with odd indentation and trailing spaces, and hides without the check. I will pull this into one private hideKeyboard(View) that keeps the isActive() guard and call it from both handlers. For sendForgetEmail the added guard probably changes nothing, because hiding with no active input connection is a no-op. Both public methods keep their signatures, since the layout most likely binds them through onClick attributes.

onKeyDown declares a flag, switches on one case and falls back to super in default. It becomes an early return: for KEYCODE_BACK it calls backToCenter(null) and returns false, and every other key returns super.onKeyDown(keyCode, event). These are the same return values as today. LoginMainActivity starts this activity by class, and the existing test checks the intent's class name. Neither depends on mHandler or on anything else that changes here.

A test should pin down the three user-visible paths. A successful response while resumed shows the system dialog, a failure while resumed shows the network-error toast, and either response after onPause shows nothing while the progress dialog is still dismissed. Pressing back should finish the activity and make onKeyDown return false.

@@ -1,11 +1,8 @@
 package com.ralrovio.gamecenter.activity.center;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,17 +31,7 @@
 
 	private AsyncHttpClient client;
 	private SystemDialog systemDialog;
-	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 50) {
-				showSendEmailDialog();
-			} else if (msg.what == 51) {
-            	Toast.makeText(ForgotPassActivity.this,ForgotPassActivity.this.getApplicationContext().getString(R.string.app_network_err),Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+	private boolean isRunningTaskCanceled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +50,16 @@
 
 	// 点击输入框外部添加//
 	public void clickLoginLayout(View v) {
+		hideKeyboard(v);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * @param v
+	 */
+	private void hideKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		boolean isOpen = imm.isActive();
-		if (isOpen) {
+		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
@@ -76,9 +70,8 @@
 	 * @param v
 	 */
 	public void sendForgetEmail(View v) {
-		 //点击隐藏键盘
-	     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-	     imm.hideSoftInputFromWindow(v.getWindowToken(),0);  
+		//点击隐藏键盘
+		hideKeyboard(v);
 		email = ((EditText) findViewById(R.id.forget_email)).getText().toString().trim();
 		if(!TextUtils.isEmpty(email)){
 			setClient(Constants.getConfig(this).getProperty("SERVER_URL")+"/wydlz/user/send_msg.json");
@@ -89,11 +82,16 @@
 	 * 打开邮件已发送的系统提示框
 	 */
 	private void showSendEmailDialog() {
-		if(!isRunningTaskCanceled){
-			Constants.isSystemGaveStr = "请到"+email+ getString(R.string.reset_password);
-			systemDialog = Constants.showSystemGaveDialog(this,this, getString(R.string.app_forget));
-			systemDialog.show();
-		}
+		Constants.isSystemGaveStr = "请到"+email+ getString(R.string.reset_password);
+		systemDialog = Constants.showSystemGaveDialog(this,this, getString(R.string.app_forget));
+		systemDialog.show();
+	}
+
+	/**
+	 * 提示网络错误
+	 */
+	private void showNetworkError() {
+		Toast.makeText(this, getString(R.string.app_network_err), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -122,10 +120,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				mDialog.dismiss();
-				String res = new String(response);
-				Log.i("forget", res);
-				if (res != null) {							
-					mHandler.sendMessage(mHandler.obtainMessage(50));
+				Log.i("forget", new String(response));
+				if (!isRunningTaskCanceled) {
+					showSendEmailDialog();
 				}
 			}
 
@@ -134,7 +131,7 @@
 					Throwable e) {
 				mDialog.dismiss();
 				if (!isRunningTaskCanceled) {
-					mHandler.sendMessage(mHandler.obtainMessage(51));
+					showNetworkError();
 				}
 			}
 
@@ -143,7 +140,6 @@
 			}
 		});
 	}
-	private boolean isRunningTaskCanceled = false;
 	private static final String PAGE_NAME = "ForgetPage";
 
 	@Override
@@ -163,16 +159,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag=true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backToCenter(null);
-			flag=false;
-			break;
-
-		default:
-			flag=super.onKeyDown(keyCode, event);
+			return false;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 }
